Searching categories or music only works when the typed text appears in one field exactly as typed. A category named "Holi" whose description mentions spring is missed by "holi spring", and a space left at the end of a word can empty the list. Searches of several words should find every entry that contains all of them, in any order, and for categories across name and description. Entries containing the whole typed text should come first, with list order kept otherwise. Spaces around the text should not matter, and a blank search should show everything.

Both branches of performFiltering treat the typed text as one unbroken string. The category branch lower-cases the term and asks whether the name or the description contains it; the music branch asks the same of the audio title alone. That suits a single word or the start of one, but it makes a search of several words very strict: the words have to sit side by side, in the typed order, with the same spacing, inside one field.

Take a category named "Holi" with the description "Festival of spring", and the search "holi spring". Today the name becomes "holi", which does not contain "holi spring", and the description becomes "festival of spring", which does not contain it either, so the row is dropped. Yet both words are plainly there. A music title such as "Summer Rain" has the same trouble with "rain summer": each word is present, but the pair in that order is not.

The second weakness is whitespace. The term is taken with text.toString() and nothing else, so "holi " keeps its trailing space. The name "holi" does not contain "holi ", and the category vanishes although the user has typed its full name. Phone keyboards often insert that space after a suggestion. A term of a single space is not empty either, so today it keeps only rows that happen to have a space in a searched field. MusicSearchListener already trims its query, but SearchQueryListener passes its string on as it is, so the category search is the exposed one.

I want to judge a row by the words of the term instead, and accept it when each word occurs in at least one searched field. For categories the words may be spread over name and description, because the two together describe one entry, and the present test already accepts either of them. Music files keep matching on the audio title only; widening the searched fields would be a separate decision.

Looser matching brings in more rows, and I do not want the precise ones buried. So I keep the present containment test as the stronger grade, and use the word test only when it fails. Rows that contain the whole term go into res, rows that merely contain all the words go into a second list, and the second is appended to the first at the end. Within each group the order is that of the full list, since both are filled during the same pass.

For a term without outer spaces, every row found today is therefore still found, in the same relative order and ahead of anything new. For a single word nothing changes at all: the only word equals the whole term, so a row that fails the first test also fails the second, and the looser group stays empty. That repeats one containment check on rows that do not match, which I accept rather than adding a special case for it.

I considered replacing the test with the word check alone, which would be shorter. It would mix exact hits with loose ones in list order, so a title containing precisely what was typed could land below several that only share its words. Sorting by a computed score is the other extreme: it needs a comparator and scored wrappers for what are only two useful groups. Two lists give the grouping directly and cannot disturb the order inside a group.

The grading itself is the same question for both kinds of row, so I put it in one private static method that takes the term, its words and any number of field values. It returns one of three named int constants: no fit, words fit or phrase fit. The loops stay in their branches, because each casts the adapter and builds a list of its own element type, and folding them into one generic loop would disturb more of the class than this behaviour needs.

Trimming and lower-casing happen once, when the term is read, instead of lower-casing the term again for each row. I keep the no-argument toLowerCase on both sides, as now, so case handling follows the same rules. Splitting on runs of whitespace after the trim cannot yield an empty word from a non-empty term, which matters because every string contains the empty string and such a word would match anything. I leave spacing inside the term alone for the whole-term test, so a title that really holds two spaces still matches a query typed with two.

The order in which fields are read deserves care. Today the description is lower-cased only when the name does not contain the term, thanks to the short-circuiting or. The shared check walks the fields in order and stops at the first hit, so a category whose name contains the term still never has its description examined. I add no new handling for missing values; that is a different question from how words match.

With the new rules, "holi spring" on the example category fails the whole-term test, then finds "holi" in the name and "spring" in the description, so the row lands in the second group. "holi " becomes "holi" and matches the name outright. A single space becomes an empty term and takes the existing isEmpty path, handing back the full list. That last result is a visible difference for a caller passing untrimmed text, and it is the intended one. The header comment speaks only of an empty term, so it has to mention blank terms and the new order, and the comment on category matching needs an example with several words.

Tests should pin down the grouping first: with a loosely matching row placed before a row that contains the whole term, the latter must come out on top, and two rows of the same group must keep their list order. Beyond that I would check words split across name and description, reversed words in an audio title, a term with one word missing from the row, which must exclude it, and a trailing space giving the same result as none. A blank term should return the very list object the adapter holds, as an empty one does today.

@@ -2,7 +2,8 @@
  * Filters either the category list of a CategoryAdapter or the music list of a MusicAdapter,
  * chosen by mode. performFiltering builds the matching list from the adapter's full list, and
  * publishResults stores it in the adapter's shown list and calls notifyDataSetChanged. An empty
- * term gives back the full list unchanged.
+ * or blank term gives back the full list unchanged. Otherwise rows that contain the whole term come
+ * first, then rows that only contain each of its words, both groups in the order of the full list.
  */
 package app.banner.ui2;
 
@@ -26,6 +27,13 @@
      */
     public final RecyclerView.Adapter source;
 
+    // How well a row fits a search term, as told by rateFit.
+    private static final int NO_FIT = 0;
+    // Every word of the term is somewhere in the row, but no field holds the whole term.
+    private static final int WORDS_FIT = 1;
+    // One field holds the whole term as typed.
+    private static final int PHRASE_FIT = 2;
+
 
     public ListFilter(RecyclerView.Adapter arrayList, int mode) {
 
@@ -43,8 +51,9 @@
 
                 // Matching is a case-insensitive substring test on name or description; for
                 // example "hol" keeps a category named "Holi" and one whose description contains
-                // "Holiday".
-                String term1 = text.toString();
+                // "Holiday". Several words may be spread over both fields, so "holi spring" also
+                // keeps a category named "Holi" whose description contains "Spring".
+                String term1 = text.toString().trim().toLowerCase();
 
                 if (term1.isEmpty()) {
                     // The full list object itself is returned, so after an empty search the
@@ -52,34 +61,49 @@
                     oReturn.values = ((CategoryAdapter) source).allCategories;
                 } else {
                     ArrayList<Categories> res = new ArrayList<>();
+                    // Rows that only fit word by word, shown after the ones in res.
+                    ArrayList<Categories> loose = new ArrayList<>();
+                    String[] words = term1.split("\\s+");
 
                     for (Categories row : (ArrayList<Categories>) ((CategoryAdapter) source).allCategories) {
-                        if ((row.getCat_name().toLowerCase()).contains(term1.toLowerCase()) ||
-                                (row.getCat_description().toLowerCase()).contains(term1.toLowerCase())) {
+                        int fit = rateFit(term1, words, row.getCat_name(), row.getCat_description());
 
+                        if (fit == PHRASE_FIT) {
                             res.add(row);
+                        } else if (fit == WORDS_FIT) {
+                            loose.add(row);
                         }
                     }
+
+                    res.addAll(loose);
                     oReturn.values = res;
                 }
 
                 break;
 
             default:
-                String term = text.toString();
+                String term = text.toString().trim().toLowerCase();
 
                 if (term.isEmpty()) {
                     oReturn.values = ((MusicAdapter) source).musicFiles;
                 } else {
                     ArrayList<MusicFile> res = new ArrayList<>();
+                    // Rows that only fit word by word, shown after the ones in res.
+                    ArrayList<MusicFile> loose = new ArrayList<>();
+                    String[] words = term.split("\\s+");
 
                     for (MusicFile row : (ArrayList<MusicFile>) ((MusicAdapter) source).musicFiles) {
                         // Music files match on the audio title only.
-                        if ((row.getaudioTitle().toLowerCase()).contains(term.toLowerCase())) {
+                        int fit = rateFit(term, words, row.getaudioTitle());
 
+                        if (fit == PHRASE_FIT) {
                             res.add(row);
+                        } else if (fit == WORDS_FIT) {
+                            loose.add(row);
                         }
                     }
+
+                    res.addAll(loose);
 
                     oReturn.values = res;
                 }
@@ -89,6 +113,35 @@
 
 
         return oReturn;
+    }
+
+    /**
+     * Tells how well a row with the given fields fits the term. The term and its words must be
+     * lower case already. The words may stand in any order and in different fields.
+     */
+    private static int rateFit(String term, String[] words, String... fields) {
+        if (inAnyField(term, fields)) {
+            return PHRASE_FIT;
+        }
+
+        for (String word : words) {
+            if (!inAnyField(word, fields)) {
+                return NO_FIT;
+            }
+        }
+
+        return WORDS_FIT;
+    }
+
+    // A later field is read only when the earlier ones do not contain the text.
+    private static boolean inAnyField(String lowerText, String[] fields) {
+        for (String field : fields) {
+            if (field.toLowerCase().contains(lowerText)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
